When Android recreates the question screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The page is built afresh, so an answer or approval comment being typed is dropped. A delete or discard confirmation that was open disappears, and an answer that was already added is no longer reported to the screen that opened this one. A recreated screen should come back as the user left it, with the same page, the same open question and the same result. A first opening must behave as it does today.

The trouble starts in onMAMCreate. It receives savedInstanceState and hands it to super, but after that it never looks at whether the screen is new or recreated. It always constructs a QuestionAnswerEditFragment, ApprovalMsgFragment or QuestionDetailsFragment from tag, gives it the intent's extras, and calls replace on R.id.container. For a first opening that is exactly right.

On a recreation it works against the platform. By the time super.onMAMCreate returns, the fragment manager has restored the fragment that was in the container, under the same tag and with its saved view state pending. The replace then throws that fragment away in favour of an empty one. Whatever the user had typed goes with it, because the saved state belongs to the fragment that was just removed.

Two more things live only in the activity instance and vanish with it. The first is the confirmation on show. Both the discard question in onKeyDown and the delete question in handleDeleteQuestion are plain AlertDialog windows that nobody remembers. The second is the result. answerAdded calls setResult with RESULT_OK, and a recreated activity starts again with the default cancelled result, so the screen below would not count the new answer.

For the page, the smallest correct rule is to ask the fragment manager first and build a fragment only when it has none under tag. I don't need to test savedInstanceState for this, since on a first opening the lookup returns null anyway. The lookup by tag already exists in handleUI and onKeyDown, so I make it one private property, page, and let all three places use it.

The header set-up needs the fragment that is really on show, not a second instance that was never attached. I therefore split onMAMCreate: addPage creates and commits the fragment and returns it, and setUpHeader takes whichever fragment is in use. The restored fragment has the class that tag selects, because the intent's extras are the same after a recreation, so the branch on tag still fits it. I also leave its arguments alone, as the fragment manager restores them too.

For the activity's own values I use savedStateRegistry. An override of a save callback would work too, but this class already goes through the MAM variant of onCreate, and the matching save hook would have to be the MAM variant as well. With the registry, saving and restoring are both wired up at the end of onMAMCreate, and no further lifecycle override is needed.

What has to be saved is small: an Int that says which confirmation is open, and the Bundle of extras that answerAdded delivered. I keep a Bundle rather than the Intent because getBundle is a simple typed read, and a fresh Intent can be filled from it with putExtras. The keys inside, answerID, ansAuthor, createdAt, questionId and courseId, stay the same, so the receiving screen reads what it reads today.

For the confirmations I considered DialogFragment, which would come back by itself. It would, however, move the delete request and the existing QuestionReviewDialogClickListener into new classes or callbacks, and show would become a fragment transaction. Keeping AlertDialog.Builder and passing it through one small helper, showConfirmation, is less disruptive. The helper records the kind before showing and resets it in a dismiss listener, which covers the buttons, the back key and a touch outside alike.

Take a user who has edited an answer and presses back. The present code shows the discard dialog and returns true. If the activity is recreated at that point, the dialog is gone and a new QuestionAnswerEditFragment stands in the container. With the new code openDialog is 2 (DIALOG_DISCARD) when the state is saved. The recreated activity finds the restored fragment through page, reads 2 from the bundle and asks again. If the user says no, the dismiss listener sets openDialog to 0, so a later recreation shows no dialog.

Take next answerAdded("a1", "u7", "1700") followed by a recreation. At present the result data is set on the old instance only, so the new instance finishes as cancelled if the user simply presses back. With the change, the bundle holding a1, u7 and 1700 together with the question and course ids is saved. restoreScreenState then calls setResult with RESULT_OK and the same extras before the user can do anything.

The order inside onMAMCreate matters a little. The state has to be restored after the page lookup and the header set-up, because showDiscardConfirmation asks whether page is an ApprovalMsgFragment in order to pass 1 or KIND_CLOSE to the listener. On a recreation the page is already in the fragment manager, so the choice comes out the same as when the dialog was first opened. On a first opening consumeRestoredStateForKey returns null and nothing runs.

Some limits remain. The typed text comes back through the fragment's view state, which probably works for an ordinary text field with an id, but it still has to be checked that QuestionAnswerEditFragment and ApprovalMsgFragment don't overwrite it later and that isDirty reflects the restored text. A dialog still open when the old instance is destroyed is cleaned up by the platform, as it is now. I also don't try to carry over the progress dialog of a running delete, since its reply belongs to the request that the old instance started.

Nothing changes for callers. QuestionReviewOptionClickListener calls handleEditQuestion and handleDeleteQuestion, and both keep their signatures; the delete confirmation keeps its message, buttons and request. The back key on a dirty page still shows the dialog synchronously and consumes the event, which matters because the existing tests drive onKeyDown directly.

Tests should recreate the activity in each relevant state. With the editor open, the fragment found under its tag after the recreation should be the restored one, and typed text should still be there. With each confirmation open, the recreated screen should show it again, and after it is dismissed a further recreation should not. After answerAdded and a recreation, the result should still be RESULT_OK with all five extras. A first opening should add exactly one fragment and show no dialog.

@@ -30,8 +30,22 @@
  * Hosts one page of a course question, chosen by the "tag" extra: the question with its answers
  * (QuestionDetailsFragment) or the editor that adds an answer or edits an answer or the question
  * (QuestionAnswerEditFragment). The intent's extras are the page's arguments.
+ *
+ * A recreated screen keeps its page, the confirmation that was open and the result for the screen below.
  */
 class QuestionReviewActivity : EngageBaseActivity() {
+
+    private companion object {
+        /** Key of this screen's own state in the saved state registry, and the keys inside it. */
+        const val STATE_KEY = "questionReviewState"
+        const val STATE_DIALOG = "openDialog"
+        const val STATE_ADDED_ANSWER = "addedAnswer"
+
+        /** Values of openDialog. */
+        const val DIALOG_NONE = 0
+        const val DIALOG_DELETE = 1
+        const val DIALOG_DISCARD = 2
+    }
 
     lateinit var instance: WeakReference<QuestionReviewActivity>
     lateinit var binding: ActivityQuestionReviewBinding
@@ -45,6 +59,16 @@
     private var tag: String = ""
     private var questionId: String = ""
     private var courseId: String = ""
+
+    /** The confirmation on show, saved so that a recreated screen asks it again. */
+    private var openDialog = DIALOG_NONE
+
+    /** Extras of the result set by answerAdded, saved because a recreated activity starts without a result. */
+    private var addedAnswer: Bundle? = null
+
+    /** The fragment in the container, null until its transaction has run. */
+    private val page: Fragment?
+        get() = supportFragmentManager.findFragmentByTag(tag)
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -57,6 +81,15 @@
         questionId = extras.getString("questionId", "")
         courseId = extras.getString("courseId", "")
 
+        // After a recreation the fragment manager has already brought the page back, with what the user typed.
+        setUpHeader(page ?: addPage(extras), extras)
+
+        savedStateRegistry.registerSavedStateProvider(STATE_KEY) { saveScreenState() }
+        savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)?.let { restoreScreenState(it) }
+    }
+
+    /** Creates the page that the tag asks for and puts it into the container. */
+    private fun addPage(extras: Bundle): Fragment {
         val fragment: Fragment = when (tag) {
             QuestionAnswerEditFragment.TAG -> QuestionAnswerEditFragment()
             ApprovalMsgFragment.TAG -> ApprovalMsgFragment()
@@ -66,7 +99,11 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment, tag)
             .commit()
-
+        return fragment
+    }
+
+    /** Sets the title and buttons of the page; the fragment must be the one on show, as the save button calls it. */
+    private fun setUpHeader(fragment: Fragment, extras: Bundle) {
         when (tag) {
             QuestionAnswerEditFragment.TAG -> {
                 val title = when (extras.getString("subTag", "")) {
@@ -94,6 +131,39 @@
         }
     }
 
+    /** What the activity itself would lose when it is recreated; the page saves its own state. */
+    private fun saveScreenState(): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_DIALOG, openDialog)
+        addedAnswer?.let { state.putBundle(STATE_ADDED_ANSWER, it) }
+        return state
+    }
+
+    /** Sets the result again and asks the confirmation that was open. The page must be in place already. */
+    private fun restoreScreenState(state: Bundle) {
+        state.getBundle(STATE_ADDED_ANSWER)?.let { setAddedAnswerResult(it) }
+        when (state.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            DIALOG_DELETE -> handleDeleteQuestion()
+            DIALOG_DISCARD -> showDiscardConfirmation()
+        }
+    }
+
+    /** Shows a confirmation and remembers which one it is until it is dismissed. */
+    private fun showConfirmation(kind: Int, builder: AlertDialog.Builder) {
+        openDialog = kind
+        builder.setOnDismissListener { openDialog = DIALOG_NONE }
+            .show()
+    }
+
+    /** Asks whether an edited answer or approval comment may be discarded. */
+    private fun showDiscardConfirmation() {
+        showConfirmation(DIALOG_DISCARD, AlertDialog.Builder(this)
+            .setMessage(R.string.str_discard_draft)
+            .setPositiveButton(R.string.yes_txt, QuestionReviewDialogClickListener(this,
+                if (page is ApprovalMsgFragment) 1 else QuestionReviewDialogClickListener.KIND_CLOSE))
+            .setNegativeButton(R.string.no_txt, null))
+    }
+
     fun setHeaderTitle(title: String, showBack: Boolean) {
         headerBar.setActivityName(title, this, showBack)
     }
@@ -114,15 +184,14 @@
 
     /** Asks first; on yes the question is deleted on the server and the screen closes on success. */
     fun handleDeleteQuestion() {
-        AlertDialog.Builder(this)
+        showConfirmation(DIALOG_DELETE, AlertDialog.Builder(this)
             .setMessage(R.string.str_delete_question_confirm)
             .setPositiveButton(R.string.str_delete) { dialog, _ ->
                 dialog.dismiss()
                 ProgressDialogHandler.show(this, getString(R.string.processing_str), true, false, "Question")
                 RequestUtility.deleteCourseQuestion(this, questionId, courseId)
             }
-            .setNegativeButton(R.string.str_cancel) { dialog, _ -> dialog.dismiss() }
-            .show()
+            .setNegativeButton(R.string.str_cancel) { dialog, _ -> dialog.dismiss() })
     }
 
     /**
@@ -130,13 +199,19 @@
      * the answer's id, author and time) so its question list can count it.
      */
     fun answerAdded(answerId: String?, ansAuthor: String?, createdAt: String?) {
-        val data = Intent()
-        data.putExtra("answerID", answerId)
-        data.putExtra("ansAuthor", ansAuthor)
-        data.putExtra("createdAt", createdAt)
-        data.putExtra("questionId", questionId)
-        data.putExtra("courseId", courseId)
-        setResult(Activity.RESULT_OK, data)
+        val extras = Bundle()
+        extras.putString("answerID", answerId)
+        extras.putString("ansAuthor", ansAuthor)
+        extras.putString("createdAt", createdAt)
+        extras.putString("questionId", questionId)
+        extras.putString("courseId", courseId)
+        setAddedAnswerResult(extras)
+    }
+
+    /** Sets the result of an added answer and keeps its extras for a recreation of the screen. */
+    private fun setAddedAnswerResult(extras: Bundle) {
+        addedAnswer = extras
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
     }
 
     /** Answers of the editor's, delete, accept, flag and vote requests come back here; the UI work runs in handleUI. */
@@ -160,7 +235,7 @@
             // an answer's accept, delete, flag or vote: the question's page stays and lists the cached question again
             for (dialog in arrayOf("Accept Answer", "Delete Answer", "Flag Answer")) ProgressDialogHandler.dismiss(this, dialog)
             if (message.arg2 == 4) Utility.showHeaderToast(this, response.errorString ?: getString(R.string.str_question_request_failed), 0)
-            (supportFragmentManager.findFragmentByTag(tag) as? QuestionDetailsFragment)?.setListData()
+            (page as? QuestionDetailsFragment)?.setListData()
             return
         }
         ProgressDialogHandler.dismiss(this, "Question")
@@ -186,13 +261,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // An edited answer or approval comment is only left once the user agrees to discard it.
-            val page = supportFragmentManager.findFragmentByTag(tag)
             if ((page as? QuestionAnswerEditFragment)?.isDirty == true || (page as? ApprovalMsgFragment)?.isDirty == true) {
-                AlertDialog.Builder(this).setMessage(R.string.str_discard_draft)
-                    .setPositiveButton(R.string.yes_txt, QuestionReviewDialogClickListener(this,
-                        if (page is ApprovalMsgFragment) 1 else QuestionReviewDialogClickListener.KIND_CLOSE))
-                    .setNegativeButton(R.string.no_txt, null)
-                    .show()
+                showDiscardConfirmation()
                 return true
             }
             Utility.hideKeyboard(this)
